Histories, version ancestries and versions that cannot be traced back to a workspace object are drawn with their plain icon. This looks exactly like a healthy, checked-in object, so users cannot tell that the version has a problem. Views that want it should be able to mark such entries with the existing error overlay. Views that do not ask for it should look as they do today.

Today decorateImage runs version-like elements through a chain of adaptations. An IHistory or an IVersionAncestry is adapted to IVersion, an IVersion is adapted to IWorkspaceObject, and only a resulting IWorkspaceObject reaches getObjectDecoratedImage. If any getAdapter call returns null, the following instanceof tests are false, and the element silently keeps its undecorated image. A checked-in object also gets no overlay, because getObjectDecoratedImage returns the image untouched for Status.CHECKED_IN. The two cases are therefore indistinguishable in the view. ERROR_IMAGE already exists for this purpose, documented as the overlay "for versions with a problem". In this decorator nothing ever applies it, and it is probably only referenced elsewhere for schema loading.

The adaptation chain overwrites the local variable element. So I first record whether the element started out as an IHistory, IVersionAncestry or IVersion. After the chain, an else branch on the IWorkspaceObject test applies ERROR_IMAGE when the element was version-like but did not resolve. I considered a new error case in getObjectDecoratedImage, keyed on an unknown status. That would change the result for objects that do resolve, and those already get an overlay there. The unresolved case is the one that currently falls through with nothing, so that is where the mark belongs. The error overlay goes south-west, which is free in this branch because no status or share overlay is drawn when there is no workspace object.

The marking has to be optional. Both constructors are used to build the decorating label provider, and their output must not change. I therefore add a field that defaults to false and a setter to switch it on, rather than a new constructor parameter that would multiply the constructor variants. The comment above the adaptations says no overlay is added when getAdapter returns null. That is only true while the option is off, so the comment needs mending.

Take an IVersion whose getAdapter(IWorkspaceObject.class) returns null. Under the present lines the base image comes back unchanged. With the option left off it still does. With it on, the result is the base image with ERROR_IMAGE at south-west. An IHistory that adapts to a version, which in turn adapts to a checked-in workspace object, gives the unchanged base image in both cases. The element is resolved, so the new branch is never reached. A plain IWorkspaceObject is not version-like, so it never gets the mark. An exception thrown by getAdapter is still caught and logged, and the image comes back without the error overlay.

A test should pin down four things. An unresolved IVersion, IVersionAncestry and IHistory each get the error overlay only when the option is on. A resolved version is decorated exactly as before. Elements that are not version-like, such as tasks, schema changes and cross references, are unaffected by the setting.

@@ -59,6 +59,12 @@
     private boolean isEnabled;
 
     /**
+     * Whether histories, version ancestries and versions that do not resolve to a workspace object
+     * get the error overlay
+     */
+    private boolean markUnresolvedVersions;
+
+    /**
      * Leaves isEnabled false, so only project references get the selected icon variants.
      */
     public RepositoryLabelDecorator() {
@@ -71,6 +77,14 @@
     public RepositoryLabelDecorator(boolean isEnabled) {
         super();
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * @param markUnresolvedVersions true if histories, version ancestries and versions that cannot
+     * be resolved to a workspace object get the error overlay
+     */
+    public void setMarkUnresolvedVersions(boolean markUnresolvedVersions) {
+        this.markUnresolvedVersions = markUnresolvedVersions;
     }
 
     /**
@@ -150,10 +164,14 @@
                     xref.getProperty("XrefObjectTask"));
                 }
             }
+            // Remembered before the adaptations below replace the element.
+            boolean isVersionElement = element instanceof IHistory
+            || element instanceof IVersionAncestry
+            || element instanceof IVersion;
             if (element instanceof IHistory) {
                 // The three adaptations chain history to version to workspace object, so any of
                 // them can end in the workspace object branch. If getAdapter returns null, the
-                // next instanceof test is false and no overlay is added.
+                // next instanceof test is false and only the error overlay can be added below.
                 element = ((IHistory)element).getAdapter(IVersion.class);
             }
             if (element instanceof IVersionAncestry) {
@@ -169,6 +187,12 @@
                 workspaceObject.getProperty("objStatus"),
                 workspaceObject.getProperty("share-status"),
                 workspaceObject.getProperty("objTask"));
+            } else if (isVersionElement && markUnresolvedVersions) {
+                // A version-like element that did not resolve to a workspace object gets the
+                // error overlay instead of the status overlays, if the option is switched on.
+                resultImage = DecoratedImageDescriptor.getDecoratedImage(resultImage,
+                ERROR_IMAGE,
+                DecoratedImageDescriptor.Position.SOUTH_WEST);
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the image returned carries whatever overlays
